The route tests leave two holes around the rule that the manifest decides which screen a route opens. The login test looks only at task flags, so a login route with a wrong address, or one no screen of the app would take, could still pass. The test for an undeclared route accepts silence as proof, though a route call that never starts anything would be just as silent. Make the tests show that the login route really lands on a screen of this app, and that the undeclared route stays quiet only because no screen declares it. Keep every existing check.

The rule under test is that a route starts a screen when the manifest has one for it and starts nothing otherwise. Today only the router test ties a recorded intent to a screen: it calls resolveActivity with MATCH_DEFAULT_ONLY and compares the activity name with AppRouterActivity. The other two tests stop short of that, each in its own way.

The login test takes the recorded intent and checks two bits, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing looks at the data. Suppose the intent carried both flags and the data other://elsewhere/login. Both assertTrue calls pass under the present lines. With the scheme compared to "aries", the same intent fails straight away on "other". If the scheme and host were right but no activity took the path, the flags would again pass, while asking the package manager would find no screen.

The undeclared route has a subtler weakness. Its only assertion is that getNextStartedActivity returns null. That null is the right answer when no activity matches, but it is also what I get if startMaterialDetailActivity has an empty body or refuses for some unrelated reason. A test of absence needs a positive counterpart in which just one condition differs, and here that condition is whether a screen declares the route.

So I want a second test that makes the identical call with the identical arguments after registering an activity that accepts it. With r30001, m1, mc1 and mt1, the present test expects null, and it keeps doing so. In the new one the call has to record an intent with host com.cyvano.aries, and the package manager has to resolve that intent to the registered class name. An empty method body would satisfy the first test and fail the second, because there would be no intent to read data from. Together the two pin the cause and not merely the silence.

I could instead add a real activity to a manifest, but then the undeclared route would be declared for every test, and the negative case would lose its subject. Robolectric's package manager shadow lets me add the activity and its filter inside one test, and Robolectric sets up the application afresh for each test, so the registration does not leak into the negative case. The registered name needs no class behind it, since the shadow application records the intent without launching the activity.

The filter has to be broad in the right places. I give it the route scheme and host and no path, because the exact path of the material route is not what this test is about, and hard-coding it would tie the test to a detail it does not need. It carries CATEGORY_DEFAULT because MATCH_DEFAULT_ONLY ignores filters without it. I also list CATEGORY_BROWSABLE: a filter must contain every category an intent carries, while an extra category in the filter does no harm. The action is ACTION_VIEW, which AManager probably uses for its URI routes; that still has to be checked against AManager, as does my assumption that it asks the package manager before starting. If the action differs, the filter must follow it.

For the login route I do not name a particular activity class. The test has no stated expectation for which one it is, and guessing would be worse than leaving it open. Checking scheme, host and that the resolved activity belongs to app.getPackageName() is enough to establish that the route is well formed and stays inside this app. It does not prove that the screen is the correct login screen, and I accept that limit. The full address may also carry parameters, so I compare only the two parts that every route should share.

Three tests now need the same resolution step, so it moves into a small helper, together with the comment explaining MATCH_DEFAULT_ONLY. The router test still compares the same activity name through the same query, so its check is as strict as before. Registration goes into its own helper, which keeps the new test readable as arrange, call, check. Adding the filter can throw NameNotFoundException when the component is unknown, so the activity is registered first, and the exception is simply declared.

The file header also has to change. It says that only the router route is resolved and that the last test covers the undeclared route; both statements would become false. The new wording names the login route too and describes the last two tests as a pair. Nothing here touches production code, and all existing assertions stay in force.

@@ -1,8 +1,9 @@
 /*
  * Starts routes through AManager from the Application context after Common is configured, and
- * checks the intent Robolectric records as started. For the router route it also asks the package
- * manager which activity the manifest resolves that intent to. The last test shows that asking for
- * a route no activity declares records no started intent at all.
+ * checks the intent Robolectric records as started. For the router and login routes it also asks
+ * the package manager which activity the manifest resolves that intent to. The last two tests
+ * belong together: a route no activity declares records no started intent at all, and the same
+ * route starts as soon as an activity declares it.
  */
 package com.aries.common.manager;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -51,10 +54,7 @@
         // Starting an activity from an Application context, not an Activity, needs
         // FLAG_ACTIVITY_NEW_TASK on Android.
         assertTrue((fired.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // MATCH_DEFAULT_ONLY matches only filters that include CATEGORY_DEFAULT, which is what
-        // startActivity needs for an implicit intent.
-        ResolveInfo screen = app.getPackageManager().resolveActivity(fired, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(AppRouterActivity.class.getName(), screen.activityInfo.name);
+        assertEquals(AppRouterActivity.class.getName(), screenFor(fired).activityInfo.name);
     }
 
     @Test
@@ -64,6 +64,10 @@
         Intent fired = shadowOf(app).getNextStartedActivity();
         assertTrue((fired.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((fired.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The flags alone would also fit a route that leads nowhere.
+        assertEquals("aries", fired.getData().getScheme());
+        assertEquals("com.cyvano.aries", fired.getData().getHost());
+        assertEquals(app.getPackageName(), screenFor(fired).activityInfo.packageName);
     }
 
     @Test
@@ -75,4 +79,33 @@
         // throws.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void sameRouteStartsOnceAScreenDeclaresIt() throws Exception {
+        ComponentName screen = new ComponentName(app, "com.cyvano.aries.DeclaredByTheTest");
+        declareScreen(screen);
+
+        AManager.getInstance().startMaterialDetailActivity(app, "r30001", "m1", "mc1", "mt1");
+
+        Intent fired = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.cyvano.aries", fired.getData().getHost());
+        assertEquals(screen.getClassName(), screenFor(fired).activityInfo.name);
+    }
+
+    private ResolveInfo screenFor(Intent fired) {
+        // MATCH_DEFAULT_ONLY matches only filters that include CATEGORY_DEFAULT, which is what
+        // startActivity needs for an implicit intent.
+        return app.getPackageManager().resolveActivity(fired, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** Registers an activity, for the running test only, that takes every path of the route host. */
+    private void declareScreen(ComponentName screen) throws PackageManager.NameNotFoundException {
+        IntentFilter routes = new IntentFilter(Intent.ACTION_VIEW);
+        routes.addCategory(Intent.CATEGORY_DEFAULT);
+        routes.addCategory(Intent.CATEGORY_BROWSABLE);
+        routes.addDataScheme("aries");
+        routes.addDataAuthority("com.cyvano.aries", null);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, routes);
+    }
 }
